The donation tests can pass while money is recorded wrongly. The test for an extra key press during payment only reads the wallet afterwards, so a campaign credited twice or a duplicated donation record goes unnoticed. The refusal test never looks at the donor count, and checks the amounts only once, at the very end. Make these tests check the wallet, the campaign's total and its donor count together after each outcome, confirm that one payment leaves exactly one donation, and cover a wallet that falls just short of the chosen amount. Keep every existing check.

The weakness is in what the donation tests look at once a payment has or has not happened. A donation leaves several traces: the balance in the customer's row, the price and num in the campaign's row, a line in the campaign's donor list and a line in the donor's own records. The tests sample these unevenly, and the ones that exist to prove that something did not happen sample the fewest.

The clearest case is aKeyPressedWhileThePaymentIsSentDoesNotPayAgain. It presses btn_6 twice without settling in between, then settles and makes one assertion, that me.str("balance") is "400.00". The campaign it creates is not even kept in a variable, so nothing later in the test can ask what the campaign received. The name promises that there is no second payment, but the check only proves that there is no second deduction.

Take a concrete wrong outcome. Suppose the extra press makes the store credit the campaign again while the wallet is charged once, leaving a balance of 400.00, a price of 200.00 and a num of 2. The present assertion compares "400.00" with "400.00" and passes. With all three values compared together, the expected text is "400.00 100.00 1" and the actual one is "400.00 200.00 2", so the test fails and shows both wrong figures.

The refusal test has a similar blind spot. Its last assertion compares "500.00 0.00" with the balance and the price and leaves num out. If a refused payment still counted a donor, the store would hold 500.00, 0.00 and 1, and the present line would accept it. Under the new check the expected text is "500.00 0.00 0" and the actual text ends in 1, which is a failure in the right place.

That same test runs through several refusals before it reads the store once at the bottom. A stray charge from an early step would be caught there, but the failure would point at the wrong password, the last thing that happened. Reading the amounts after every refused amount, after the top-up toast and after the missing password toast ties a failure to the step that caused it. In the loop I also want to know that the details screen has not closed, because a correct toast alone does not say so.

Since the same three fields are wanted in many places, I put the comparison in one private method, assertMoney, which takes the two rows and the expected strings. Writing the concatenation out each time is how num came to be missing from one of them. I keep the comparison on joined strings, as the present assertions do, so a failure prints all the values on one line instead of stopping at the first one that differs.

The store fields do not cover everything either. A duplicate donation entry could exist while price and num are right, depending on how the store derives them. The first test already opens the donor list and the personal records, but it reads only row 0 of each, so a second identical row below would pass. I add a row count of 1 for both screens before their text is read.

Those screen checks are exactly what the extra key press test needs too, so they move into a shared private method, assertOneDonation, instead of being copied. The text assertions go along unchanged: the donor name with ￥100.00, and the record's title, amount and state. Both tests use the same phone number, campaign title and third preset, so one fixed expectation suits both. Adding parameters for values that never differ would only make the calls harder to read.

In the first test I also check that the money went to the right campaign. Another listed campaign is inserted there and then forgotten. Keeping its row and asserting "0.00 0" rules out a payment that credits every campaign, or the wrong one in addition to the right one. The assertion on the intended campaign cannot reveal that by itself.

The first test also opens the payment chooser a second time, with "1000.0" as totalprice, and does not pay. Repeating the amounts check after that is cheap, and it separates choosing an amount from paying it. The expected values there are still 400.00, 100.00 and 1, and the single row in each list then confirms that the unpaid amount has not been recorded as a donation.

For the extra key press I keep the chooser in a variable and assert that it is finishing, as the first test does after a successful payment. I leave out a toast check here on purpose. The seventh press might probably be answered with a message of its own, and the test is about where the money goes, not about which message comes last.

One refusal deserves its own test. The current shortage case chooses 1000 against a wallet of 500.00, which is so far apart that a comparison dropping the cents would still get it right. I add a wallet of 99.99 facing the preset of 100. A pay password is stored this time, so the balance is the only reason left to refuse. The expected toast is the existing top-up message, and the store must still read 99.99, 0.00 and 0.

I considered testing a wallet of exactly 100.00 as well. The screens probably accept it, but nothing in these tests states whether an equal balance counts as enough, and I do not want to settle that rule by guessing. Being one cent short has only one sensible answer, so that is the side of the boundary I pin down.

No existing check is lost: every balance, price and num assertion continues inside a wider one, and the screen text is still compared in full. The only new import is assertFalse from the JUnit class already in use. What still has to be checked is that the row count works on the donor and record screens as it does on the campaign list; it probably does, since all three use view_recycler and are read with the same row lookup.

@@ -31,6 +31,7 @@
 import backend.Store.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +48,7 @@
         // Three campaigns are inserted but the list shows two, so the one in status "1" is left
         // out and only status "2" rows are listed.
         Row campaign = campaign(owner, "帮小明治病", "2");
-        campaign(owner, "修路", "2");
+        Row other = campaign(owner, "修路", "2");
         campaign(owner, "审核中的", "1");
         CharityDonationActivity list = fromHub(me, CharityDonationActivity.class);
         assertEquals(2, rows(list, R.id.view_recycler));
@@ -76,11 +77,12 @@
         }
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
-        // 500.00 minus the 100.00 donation leaves 400.00 in the user's own row.
-        assertEquals("400.00", me.str("balance"));
-        // The campaign's raised total and donor count move from the 0.00 and 0 that campaign()
-        // stores to 100.00 and 1.
-        assertEquals("100.00 1", campaign.str("price") + " " + campaign.str("num"));
+        // 500.00 minus the 100.00 donation leaves 400.00 in the user's own row. The campaign's
+        // raised total and donor count move from the 0.00 and 0 that campaign() stores to 100.00
+        // and 1.
+        assertMoney(me, "400.00", campaign, "100.00", "1");
+        // The other listed campaign is not credited.
+        assertEquals("0.00 0", other.str("price") + " " + other.str("num"));
         // The details screen already shows the new totals without being reopened.
         assertEquals("100.00 1", text(details, R.id.tv_money2) + " " + text(details, R.id.tv_money3));
         // After a payment the first amount is chosen again, and a second donation goes to the payment.
@@ -89,21 +91,9 @@
         // amountChecks test shows this preset is more than a 500.00 wallet can pay.
         assertEquals("1000.0", follow(SelectPayActivity2.class).getIntent().getStringExtra("totalprice"));
 
-        // ll_see opens the list of this campaign's donors.
-        click(details, R.id.ll_see);
-        SeeDonationRecordActivity donors = follow(SeeDonationRecordActivity.class);
-        View donor = row(donors, R.id.view_recycler, 0);
-        // The donor's name is 用户 followed by the last four digits of the phone, 13800000001 giving
-        // 用户0001.
-        assertEquals("用户0001 ￥100.00", text(donor, R.id.tv_name) + " " + text(donor, R.id.tv_money));
-
-        // right_container opens the viewer's own donation records.
-        click(details, R.id.right_container);
-        MyDonationRecordActivity mine = follow(MyDonationRecordActivity.class);
-        View record = row(mine, R.id.view_recycler, 0);
-        // The record reads 进行中 for a campaign running from today for 30 days.
-        assertEquals("帮小明治病 ￥100.00 进行中", text(record, R.id.tv_title) + " " + text(record, R.id.tv_money)
-                + " " + text(record, R.id.tv_state));
+        // Opening the chooser again pays nothing: the amounts are still those of the one donation.
+        assertMoney(me, "400.00", campaign, "100.00", "1");
+        assertOneDonation(details);
     }
 
     /**
@@ -113,20 +103,26 @@
     @Test
     public void aKeyPressedWhileThePaymentIsSentDoesNotPayAgain() {
         Row me = customer("13800000001", "abc123").with("balance", "500.00").with("payment_password", "123456");
-        campaign(customer("13800000002", "abc123"), "帮小明治病", "2");
+        Row campaign = campaign(customer("13800000002", "abc123"), "帮小明治病", "2");
         click(row(fromHub(me, CharityDonationActivity.class), R.id.view_recycler, 0));
         DonationDetailsActivity details = follow(DonationDetailsActivity.class);
         click(row(details, R.id.recycler_grid, 2).findViewById(R.id.tv_value));
         click(details, R.id.tv_quit);
-        click(follow(SelectPayActivity2.class), R.id.ll_qb);
+        SelectPayActivity2 pay = follow(SelectPayActivity2.class);
+        click(pay, R.id.ll_qb);
         Dialog password = dialog();
         // btn_6 appears twice: the seventh entry is the extra key press.
         for (int key : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_6}) {
             password.findViewById(key).performClick();
         }
         settle();
-        // Only one 100.00 payment went through: 500.00 becomes 400.00, not 300.00.
-        assertEquals("400.00", me.str("balance"));
+        assertTrue(pay.isFinishing());
+        // Only one 100.00 payment went through: 500.00 becomes 400.00, not 300.00, and the campaign
+        // is credited with 100.00 from one donor, not with 200.00 from two.
+        assertMoney(me, "400.00", campaign, "100.00", "1");
+        // A donation recorded twice would show as a second row in these lists, even with the
+        // amounts above being right.
+        assertOneDonation(details);
     }
 
     @Test
@@ -143,6 +139,10 @@
             type(details, R.id.et_money, check[0]);
             click(details, R.id.tv_quit);
             assertEquals(check[1], toast());
+            // The amounts are read after every refusal, so a failure points at the step that
+            // moved them.
+            assertFalse(details.isFinishing());
+            assertMoney(me, "500.00", campaign, "0.00", "0");
         }
 
         // The first preset, 1000, is more than the 500.00 balance, so the wallet refuses with a
@@ -151,6 +151,7 @@
         click(details, R.id.tv_quit);
         click(follow(SelectPayActivity2.class), R.id.ll_qb);
         assertEquals("余额不足，请充值", toast());
+        assertMoney(me, "500.00", campaign, "0.00", "0");
 
         // The sixth preset passes the balance check, and the wallet then stops because the user
         // has no pay password.
@@ -159,6 +160,7 @@
         SelectPayActivity2 pay = follow(SelectPayActivity2.class);
         click(pay, R.id.ll_qb);
         assertEquals("还未设置支付密码", toast());
+        assertMoney(me, "500.00", campaign, "0.00", "0");
         // The password is written straight into the user's row and takes effect on the next tap
         // without reopening any screen.
         me.put("payment_password", "654321");
@@ -168,8 +170,29 @@
             click(dialog(), key);
         }
         assertEquals("支付密码错误", toast());
-        // Nothing was charged: the balance stays at 500.00 and the campaign's total at 0.00.
-        assertEquals("500.00 0.00", me.str("balance") + " " + campaign.str("price"));
+        // Nothing was charged: the balance stays at 500.00, the campaign's total at 0.00 and its
+        // donor count at 0.
+        assertMoney(me, "500.00", campaign, "0.00", "0");
+    }
+
+    /**
+     * The wallet holds one cent less than the chosen 100. A pay password is stored, so the balance
+     * is the only reason left to refuse the payment.
+     */
+    @Test
+    public void aWalletOneCentShortIsRefusedAndNothingMoves() {
+        Row me = customer("13800000001", "abc123").with("balance", "99.99").with("payment_password", "123456");
+        Row campaign = campaign(customer("13800000002", "abc123"), "修路", "2");
+        click(row(fromHub(me, CharityDonationActivity.class), R.id.view_recycler, 0));
+        DonationDetailsActivity details = follow(DonationDetailsActivity.class);
+        // The third preset is 100.
+        click(row(details, R.id.recycler_grid, 2).findViewById(R.id.tv_value));
+        click(details, R.id.tv_quit);
+        SelectPayActivity2 pay = follow(SelectPayActivity2.class);
+        assertEquals("余额（剩余:99.99）", text(pay, R.id.tv_balance));
+        click(pay, R.id.ll_qb);
+        assertEquals("余额不足，请充值", toast());
+        assertMoney(me, "99.99", campaign, "0.00", "0");
     }
 
     @Test
@@ -229,6 +252,39 @@
         settle();
     }
 
+    /**
+     * Compares the donor's wallet with the campaign's raised total and donor count in one go, so a
+     * payment that reaches only one of the two rows, or reaches one of them twice, is noticed.
+     */
+    private void assertMoney(Row me, String balance, Row campaign, String price, String num) {
+        assertEquals(balance + " " + price + " " + num,
+                me.str("balance") + " " + campaign.str("price") + " " + campaign.str("num"));
+    }
+
+    /**
+     * Opens the donors and the viewer's own records from the details screen and checks that each
+     * list holds a single row, the 100.00 donated by 13800000001.
+     */
+    private void assertOneDonation(DonationDetailsActivity details) {
+        // ll_see opens the list of this campaign's donors.
+        click(details, R.id.ll_see);
+        SeeDonationRecordActivity donors = follow(SeeDonationRecordActivity.class);
+        assertEquals(1, rows(donors, R.id.view_recycler));
+        View donor = row(donors, R.id.view_recycler, 0);
+        // The donor's name is 用户 followed by the last four digits of the phone, 13800000001 giving
+        // 用户0001.
+        assertEquals("用户0001 ￥100.00", text(donor, R.id.tv_name) + " " + text(donor, R.id.tv_money));
+
+        // right_container opens the viewer's own donation records.
+        click(details, R.id.right_container);
+        MyDonationRecordActivity mine = follow(MyDonationRecordActivity.class);
+        assertEquals(1, rows(mine, R.id.view_recycler));
+        View record = row(mine, R.id.view_recycler, 0);
+        // The record reads 进行中 for a campaign running from today for 30 days.
+        assertEquals("帮小明治病 ￥100.00 进行中", text(record, R.id.tv_title) + " " + text(record, R.id.tv_money)
+                + " " + text(record, R.id.tv_state));
+    }
+
     private void pullUp(View layout) {
         // A press at y 1000, a move to y 0 and a release, all at x 10 and time 0, drag the layout
         // upward by 1000 pixels to ask for more rows.
